In SettingsParameters, the constructor that takes a Context first builds the object through another constructor, then overwrites the device ID and app version in its own body. Those two fields therefore cannot be fixed at construction, and the version lookup, fallback and failure warning clutter the constructor. The list of properties that defines equality is also spelled out separately in equals and hashCode, so the two can drift apart. Please simplify this so each object is built in one step and the property list lives in one place. Callers must see the same values, exceptions, warning text, equality and hash codes.

The constructor that takes a Context and an AppConfig works in two phases. It calls this with only the service URL and the application ID, and afterwards assigns deviceId from the secure settings and appVersion from the configuration. It then tries the package manager and, if that gives a version name, assigns appVersion a second time. The object is thus built once with incomplete data and patched afterwards, which is more motion than the job needs.

That patching is the reason deviceId and appVersion are declared as plain private String while backendUrl and appId beside them are final. Nothing about a device ID or an app version suggests that it should change during the life of the object; the declarations are loose only because one constructor needs a second go at them. I want the declarations to say what is meant, and the compiler to enforce it.

The natural target is the five-argument constructor, which already accepts backend URL, application ID, device ID, app version and API key. If the Context constructor hands all five over at once, there is a single place where fields are assigned. The API key argument is null on this path, because the configuration-based constructor has no key to offer. The check that demands a device ID when a key is present therefore cannot fire, even if the secure settings return null for ANDROID_ID.

An explicit constructor call must come first, so whatever computes its arguments has to be an expression or a static method. The device ID is already a single call to Settings.Secure.getString and can stand directly as an argument. The version needs a try block, so it moves into a private static method, readAppVersion, which takes the context and the fallback value and returns the answer instead of writing a field twice.

Some example values show that the outcome is the same. Suppose the configuration says 1.0 and the installed package reports 2.4.1. Today appVersion is set to 1.0 and then replaced by 2.4.1; with the new method the return value is 2.4.1 directly. If versionName is null, the present condition skips the assignment and 1.0 stays, and the conditional expression returns the fallback, again 1.0.

The failure case matters just as much. When the package lookup throws, the present code catches Exception, logs a warning made of "failed to get mobile app version: " plus the exception message, and leaves the configured version in place. The new method catches the same type, logs the same text at the same level and returns the fallback. The configured version is still read outside the try block, so a failure in reading the configuration is not swallowed.

Order of evaluation is the one trap here. At present the URL is checked inside the delegated constructor, before the context is touched. If I simply passed five arguments, the secure settings and the package manager would be consulted first. A bad URL together with a null context would then end in a NullPointerException instead of the IllegalArgumentException, and a failing package lookup could log a warning for an object that is never created.

To keep that order I pull the URL check into requireValidUrl, a static method that returns its argument when it passes. The Context constructor wraps the service URL in it, and since Java evaluates arguments from left to right, an unusable URL is rejected before anything is read from the device. For a service URL of "backend", which is not a valid URL, both the present and the new code throw IllegalArgumentException with "Backend URL is invalid." without touching the context.

The cost is that the check runs twice on that path, once in the argument and once in the five-argument constructor. I accept this: it is a cheap string test with no side effects, and the public constructor must keep its own check for everyone who calls it directly. Letting the method return the string unchanged, and do nothing else, means running it twice cannot alter the value.

The logger is currently fetched through fully qualified names inside the catch block. Once the lookup has its own method, a static LOGGER with ordinary imports reads better. The logger name is still the class, so existing logging configuration applies as before. The only difference is that the logger is obtained when the class is initialised and not at the moment of a failure, which has no bearing on what is logged.

The other duplication is in equals and hashCode. Each names the same five getters: one in a long chain of Objects.equals calls, the other in the argument list of Objects.hash. Anyone adding a sixth property has to remember both, and forgetting one of them can leave equal objects with different hash codes. A private properties method that returns the five values as an array gives both methods one source.

The hash does not move. Objects.hash is specified as Arrays.hashCode over its arguments, and I keep the order backend URL, application ID, device ID, app version, API key. Arrays.equals compares element by element and treats two nulls as equal, just as Objects.equals does. Two objects with the same URL and ID and null for the rest are equal today and stay equal; if one of them has the key "k1", they differ in both versions. The null test and the class test both return false, so they fold into one condition.

I considered comparing the fields directly, which would be shorter still. The present code goes through the getters, however, and the class is not final, so a subclass that overrides one would get a different result. Calling the getters inside properties keeps that behaviour. I also leave apiKey without final, because unlike the other two it is probably meant to be supplied after construction; that is no part of this cleanup.

Callers need no adjustment: the theme download code passes a context and a configuration, and the usage code reads the application ID, backend URL and device ID through getters. Tests should pin the version for a package with a name, without one, and with a lookup that throws; that a bad URL is rejected before the context is used; and that the hash code equals Objects.hash over the five values in the present order. An equality case for each property that differs on its own would guard the shared list.

@@ -6,7 +6,10 @@
 
 import com.sap.cloud.mobile.foundation.model.AppConfig;
 
-import java.util.Objects;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * Contains properties used to initialize application backend and services.
@@ -14,8 +17,10 @@
  */
 public class SettingsParameters {
 
-    private String deviceId;
-    private String appVersion;
+    private static final Logger LOGGER = LoggerFactory.getLogger(SettingsParameters.class);
+
+    private final String deviceId;
+    private final String appVersion;
     private final String backendUrl;
     private final String appId;
     private String apiKey;
@@ -27,17 +32,12 @@
      * @param appCfg Application configuration
      */
     public SettingsParameters(Context context, AppConfig appCfg) {
-        this(appCfg.getServiceUrl(), appCfg.getAppID());
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        appVersion = appCfg.getApplicationVersion();
-        try {
-            String vCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (vCode != null)
-                appVersion = vCode;
-        } catch (Exception e) {
-            org.slf4j.Logger l = org.slf4j.LoggerFactory.getLogger(SettingsParameters.class);
-            l.warn("failed to get mobile app version: " + e.getMessage());
-        }
+        // the URL is checked first, so that nothing is read from the device for an unusable configuration
+        this(requireValidUrl(appCfg.getServiceUrl()),
+                appCfg.getAppID(),
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                readAppVersion(context, appCfg.getApplicationVersion()),
+                null);
     }
 
     /**
@@ -65,8 +65,7 @@
      * @param apiKey The API key. Optional; requires a device ID when present.
      */
     public SettingsParameters(String backendUrl, String applicationId, String deviceId, String appVersion, String apiKey) {
-        if (!URLUtil.isValidUrl(backendUrl))
-            throw new IllegalArgumentException("Backend URL is invalid.");
+        requireValidUrl(backendUrl);
         if (apiKey != null && deviceId == null)
             throw new IllegalArgumentException("Device ID can not be null if API key is present.");
 
@@ -78,6 +77,36 @@
     }
 
     /**
+     * Checks that a backend URL is valid.
+     *
+     * @param url The URL to check
+     * @return the given URL, unchanged.
+     * @throws IllegalArgumentException if the URL is invalid.
+     */
+    private static String requireValidUrl(String url) {
+        if (!URLUtil.isValidUrl(url))
+            throw new IllegalArgumentException("Backend URL is invalid.");
+        return url;
+    }
+
+    /**
+     * Reads the version name of the installed application package.
+     *
+     * @param context The context used to look up the package
+     * @param fallback The version to use if the package has no version name or can not be looked up
+     * @return the version name of the package, or the fallback.
+     */
+    private static String readAppVersion(Context context, String fallback) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : fallback;
+        } catch (Exception e) {
+            LOGGER.warn("failed to get mobile app version: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Get the API key passed at the construction of the object. Can be empty for the lifetime of the object if an API key was not set.
      *
      * @return the API key, can be null.
@@ -127,16 +156,12 @@
         if (obj == this) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final SettingsParameters other = (SettingsParameters) obj;
 
-        return Objects.equals(this.getBackendUrl(), other.getBackendUrl()) && Objects.equals(this.getAppId(), other.getAppId()) && Objects.equals(this.getDeviceId(), other.getDeviceId())
-                && Objects.equals(this.getAppVersion(), other.getAppVersion()) && Objects.equals(this.getApiKey(), other.getApiKey());
+        return Arrays.equals(this.properties(), other.properties());
     }
 
     /**
@@ -169,7 +194,22 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.getBackendUrl(), this.getAppId(), this.getDeviceId(), this.getAppVersion(), this.getApiKey());
+        return Arrays.hashCode(this.properties());
+    }
+
+    /**
+     * Lists the values that decide whether two objects are equal. Both {@link #equals(Object)} and {@link #hashCode()} rely on this list.
+     *
+     * @return the property values in a fixed order; values that are not set are null.
+     */
+    private Object[] properties() {
+        return new Object[] {
+                this.getBackendUrl(),
+                this.getAppId(),
+                this.getDeviceId(),
+                this.getAppVersion(),
+                this.getApiKey()
+        };
     }
 
 }
